The 4G activity query lets the user pick a start date that is later than the end date, and nothing stops such a reversed range from being posted to the server. The query then comes back empty or fails, and the user cannot tell why. The screen should warn as soon as a picked date makes the range reversed, and it should refuse to submit a reversed range. The progress dialog must close and the submit button must stay usable so the dates can be fixed. A start date equal to the end date stays allowed.

Both date fields start at today in initView. The only way to change them is the two DatePickerDialogs built in showDataPicker. Each onDateSet writes the chosen date into spStart or spEnd as year-month-day without zero padding and closes the dialog. Neither dialog limits its range, and nothing compares the two fields. In submit, after the blank-IMEI check, the request is built and setBeginDate and setEndDate take the displayed text exactly as it stands. A start of 2024-3-20 with an end of 2024-3-5 is sent unchanged, and the server gets an impossible range.

I want one check that both the pickers and submit can share. A first idea is to compare the two strings. The unpadded format rules that out. "2024-3-20" against "2024-12-1" compares '3' with '1' at the sixth character, so the string order says March is after December. The text has to be read back as dates. I parse it with a SimpleDateFormat using the pattern "yyyy-M-d" and Locale.US, with lenient parsing off. The single-letter pattern reads both one- and two-digit months and days, so it matches what initView and onDateSet write. A helper returns the parsed Date, or null when parsing fails. A second helper, checkDateRange, returns true when the start is not after the end. Otherwise it shows a toast and returns false. It uses Date.after, so equal dates pass, and that keeps today-to-today working.

Another route the code suggests is to set a minimum or maximum date on each dialog's DatePicker. The dialogs are built once and reused, though, so the limits would have to be reset before every show. Even then, submit could still see a reversed range: if the user first moves the end date back, the start date they picked earlier is already later. A check on the displayed text covers every path with less code.

There are two call sites. Inside each onDateSet I call checkDateRange right after setText. The user sees the warning at once, but the chosen date stays. That matters because someone may set the start first and then move the end, and the range is only reversed in between. The call runs in the fragment method, so the toast's `this` is the fragment, as in the other toasts. In submit the check goes right after the blank-IMEI return and before the request object is built. It follows the same shape as that return: hideProgress closes the dialog that onClick opened, and mBtnSubmit is re-enabled. The comment in onClick currently says submit closes the progress dialog only on its blank-IMEI return, so I widen it to cover the reversed-range return too.

If the text cannot be parsed, checkDateRange shows a date-format toast and returns false. With today's code that should not happen, because both fields are written only in one format. Still, submitting unreadable dates would be worse than stopping. The blank-IMEI check stays first, so an empty IMEI still shows its own message and no date warning is added on top.

Some things do not change. The date text sent to the server, the request fields, the action names and the response handling stay the same. Only the decision whether to send changes. I need new imports for ParseException, SimpleDateFormat, Date and Locale. Creating a formatter per call keeps this free of shared state, and it costs about the same as the patterns getBusinessNumVal compiles on each call.

Take a start of 2024-3-20 and an end of 2024-3-5. Today submit posts beginDate "2024-3-20" and endDate "2024-3-5". With the check, picking the end date already shows "开始日期不能晚于结束日期". Pressing submit shows the same toast, closes the progress dialog and posts nothing. For a start of 2024-3-5 and an end of 2024-12-1, a string comparison would wrongly block the query, but the parsed dates pass and the request goes out as before. When both dates are today, the check passes too.

A test should pin these cases down. Reversed dates produce no request and leave the button enabled. Equal dates submit. A range that crosses a month of a different digit count, such as 3 to 12, is treated as ordered. A blank IMEI still gets only the IMEI message.

@@ -53,9 +53,13 @@
 import com.neu.preaccept.utils.ToastUtil;
 import com.neu.preaccept.zxing.activity.CaptureActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -355,6 +359,8 @@
                             // Same unpadded format as initView. cancel closes the dialog after the
                             // text is updated.
                             spStart.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                            // Warn at once if the new start is after the end; the date is kept.
+                            checkDateRange();
                             start.cancel();
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -368,6 +374,8 @@
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             spEnd.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                            // Warn at once if the new end is before the start; the date is kept.
+                            checkDateRange();
                             end.cancel();
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -456,6 +464,39 @@
         Pattern cp = Pattern.compile("^[0-9]{15}$");
         Matcher cm = cp.matcher(str);
         return cm.matches();
+    }
+
+    /**
+     * Reads a date shown in spStart or spEnd, written as year-month-day without zero padding.
+     * Returns null if the text cannot be read as a date.
+     */
+    private Date getShownDate(TextView dateView) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the start date is on or before the end date. Otherwise shows a toast and
+     * returns false. The text is parsed, not compared as strings, because unpadded months and days
+     * do not sort correctly as text.
+     */
+    private boolean checkDateRange() {
+        Date begin = getShownDate(spStart);
+        Date finish = getShownDate(spEnd);
+        if (begin == null || finish == null) {
+            ToastUtil.showToast(this, "日期格式不正确");
+            return false;
+        }
+        if (begin.after(finish)) {
+            ToastUtil.showToast(this, "开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.sp_start, R.id.sp_end, R.id.btn_submit, R.id.qr_code_btn_one, R.id.query_button})
@@ -470,7 +511,8 @@
                 break;
             case R.id.btn_submit:
                 // The progress dialog opens before submit runs. submit closes it on its blank-IMEI
-                // return, and the response handler closes it when a reply arrives.
+                // and reversed-date returns, and the response handler closes it when a reply
+                // arrives.
                 activity.showProgress("提交中...");
                 submit();
                 break;
@@ -583,6 +625,13 @@
             return;
         }
 
+        // A start date after the end date is not sent; close the dialog and keep the button usable.
+        if (!checkDateRange()) {
+            activity.hideProgress();
+            mBtnSubmit.setEnabled(true);
+            return;
+        }
+
         // 初始化查询对象
         RequestMaintenanceQuery requestMaintenance = new RequestMaintenanceQuery();
         LoginBean mLoginBean = DataManager.getInstance().getUserInfo().loginData;
